The ad pool never limits how many ads it keeps. Every delivered ad is appended, and the pool only drops ads that have gone invalid. Each call to refill the pool starts every platform again, even when plenty of valid ads are already waiting. Over a long session this piles up loaded ads that are never shown.

Integrators need a way to set an upper bound on the number of cached ads, through a public setter and getter named setMaxCachedAds and getMaxCachedAds. With a bound set:

- A newly delivered ad displaces the oldest cached one instead of growing the pool.
- A refill is skipped while the pool already holds enough valid ads.

Without a bound, behaviour must stay exactly as it is today.

Today `onAdEvent` creates the list on first delivery, calls `removeInvalidAds`, and then appends the new ad unconditionally. Its own doc comment says that no size cap or duplicate check applies. `loadAds` checks only `canLoad` before stamping `lastLoadTime` and walking every platform. So the pool's size is bounded only by how often ads expire, and a refill happens regardless of how many valid ads are already cached. `loadAd` even triggers `loadAds` from `onFailed`, so refills can come often.

I want an opt-in cap held on the pool. It is a `volatile int maxCachedAds` that defaults to 0, meaning unbounded, with a public setter and getter. Those two names are the ones callers must use, so they appear in the task. A value of 0 or less means "no cap". That keeps every existing construction untouched, including the default-typed pools built in the adapters and the subclasses `PlatformAdPool` and `SecondAdPool`.

The cap has to act in two places, because the pool both receives and requests ads.

On delivery, I add a helper that, before the new ad is appended, drops cached ads from the front of the list until there is room for one more. It runs after `removeInvalidAds`, so it only ever evicts ads that were still valid. `takeValidAd` serves from the front and `onAdEvent` appends at the back, so the front is probably the oldest ad. I release each evicted ad with `release(context, false)`, the same way `removeInvalidAds` releases the ads it discards rather than hands out. I walk with the iterator instead of removing by index, because all I rely on is the iterator usage the file already has. I hold the lock on `ads`, as `removeInvalidAds` does.

On refill, `loadAds` should return early when the pool already holds at least the cap in valid ads. For that check I count ads whose `isValid(context)` is true without releasing or removing anything. Purging inside `loadAds` would add a side effect that the method has never had.

The early return sits after `canLoad` and before the `lastLoadTime` stamp. A refused refill therefore does not start the 500 ms window, and the comment about stamping before any platform starts stays true. The `onFailed` comment, which says a refill may still be refused by `canLoad`, remains accurate too, since the new condition only adds another reason to return.

I considered rejecting the incoming ad when full, instead of evicting the oldest. But by then the platform has already paid for the load, and the newer ad is the one least likely to expire soon. Dropping it would waste more. Another option was to cap only in `loadAds`. That leaves the pool unbounded, because several platforms with different delays can all deliver after a single refill. The delivery-side trim is what actually bounds the list. `dispatchAdEvent` is still called for every delivered ad, so listeners see the same events as before.

Take a cap of 2 with valid ads A and B cached, and a platform delivering C. Today the list becomes A, B, C. With the change, A is released and removed and the list is B, C. If `loadAds` is then called while B and C are valid, today every platform starts; now the method returns before stamping `lastLoadTime`. If B has expired, the count is 1, which is below 2, so the refill proceeds exactly as before.

Some edge cases follow. If the cap is lowered while the pool holds more ads than the new value, the excess is trimmed on the next delivery, and refills are refused while at least the cap in valid ads remain. A null list means not full and nothing to trim. With the cap at 0 or negative, both helpers return at once, so the default path is identical to today.

A test should pin down three things:
- With no cap, three deliveries leave three ads.
- With a cap of 2, the third delivery leaves two ads and the first is gone.
- With a cap reached, `loadAds` does not change `lastLoadTime`.

I also update the `onAdEvent` doc comment, since it currently states that no size cap applies.

@@ -33,6 +33,23 @@
 public class FourthAdPool<T extends Ad> extends BaseAdPool  implements EventListener{
     private Handler handler = MainHandler.get();
 
+    /**
+     * Upper bound on the number of cached ads; 0 or less means no bound, which is the default.
+     */
+    private volatile int maxCachedAds = 0;
+
+    /**
+     * Caps how many ads the pool keeps. Once the cap is reached, a delivered ad displaces the
+     * oldest cached one and loadAds skips refilling. A value of 0 or less removes the cap.
+     */
+    public void setMaxCachedAds(int max) {
+        maxCachedAds = max;
+    }
+
+    public int getMaxCachedAds() {
+        return maxCachedAds;
+    }
+
     public FourthAdPool() {
         this(300000);
     }
@@ -53,8 +70,40 @@
     }
 
     /**
+     * Releases and removes the oldest cached ads until one more fits under the cap.
+     */
+    private void trimForNewAd(Context context) {
+        int max = maxCachedAds;
+        if (max <= 0 || ads == null) return;
+        synchronized (ads) {
+            Iterator<Ad> it = ads.iterator();
+            while (ads.size() >= max && it.hasNext()) {
+                Ad oldest = it.next();
+                oldest.release(context, false);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when a cap is set and the pool already holds at least that many valid ads.
+     */
+    private boolean isFull(Context context) {
+        int max = maxCachedAds;
+        if (max <= 0 || ads == null) return false;
+        int valid = 0;
+        synchronized (ads) {
+            for (Ad ad : ads) {
+                if (ad.isValid(context)) valid++;
+            }
+        }
+        return valid >= max;
+    }
+
+    /**
      * Platforms deliver ads here because loadAds passes this pool as their listener. The list is
-     * created on first delivery, and no size cap or duplicate check applies.
+     * created on first delivery. No duplicate check applies; when a cap is set, the oldest cached
+     * ads are dropped to make room for the new one.
      */
     @Override
     public void onAdEvent(Context context, Ad ad, String key, int type) {
@@ -63,6 +112,7 @@
         }
         // remove the invalid datas
         removeInvalidAds(context);
+        trimForNewAd(context);
         ads.add(ad);
 
         dispatchAdEvent(context, ad, key, type);
@@ -195,6 +245,8 @@
 
     public void loadAds(@NonNull final Context context) {
         if (!canLoad(context)) return;
+        // With a cap set, skip the refill while enough valid ads are already cached.
+        if (isFull(context)) return;
         // Stamped before any platform starts, so canLoad refuses a further call within 500 ms.
         lastLoadTime = System.currentTimeMillis();
 
